On the news list, a page request that fails still moves the paging forward, so the next load-more skips 15 items that can only be recovered by a full refresh. Pull-to-refresh discards the loaded items before the new ones arrive, so a failed refresh loses the list. The refresh and load-more indicators also close before the request has finished, and overlapping requests can mix their pages.

Paging should advance only when items arrive, and loaded items and the scroll position should survive a failure. The indicators should stay until their request ends, with the loading dialog kept for the first load. A refresh should replace any running request, and load-more should do nothing while one is running.

The root of the problem is that `loadData` changes the paging state before it knows how the request ends. It runs `pageNo++` first and only then launches the coroutine that calls `getNewsList`. Nothing puts the old value back when the answer is a failure or when the call throws. So `pageNo` records what has been asked for, while the load-more path treats it as what has been loaded.

A concrete case shows the effect. Page 1 is loaded, so `pageNo` is 1, and the user pulls for more while the network is down. `pageNo` becomes 2, the call throws, and the alert appears. The user pulls again with the network back, `pageNo` becomes 3, and page 3 is appended straight after page 1. The 15 items of page 2 are missing, and nothing on the screen says so.

Refresh has the same weakness in a worse form, because `onRefresh` clears `data` and sets `pageNo` to 0 before the request is even queued. Suppose three pages are loaded and the server answers with a failure. The toast shows the message, then `setDataList` runs on an empty list, and all three pages are gone. If the call throws instead, the old rows stay on screen because the adapter holds a snapshot, but `data` is already empty and `pageNo` is 1. The next load-more then asks for page 2 and redraws the list with page 2 alone.

The third weakness is overlap. Both gestures close their indicator as soon as `loadData` returns, which is before the queued coroutine has done anything. If a load-more is still waiting for page 2 when a refresh starts, both coroutines append to the same `data` in whatever order they finish. Page 2 can end up above page 1. The loading dialog probably blocks touches and makes this rare in practice, but the paging code should not depend on a dialog for its correctness.

I want `pageNo` to mean the last page that brought items, with 0 for none. `loadData` therefore takes the page as a parameter and leaves `pageNo` alone until a successful answer is in hand. Load-more passes `pageNo + 1` and refresh passes 1. In the failing case above, `pageNo` stays 1 after the error, the second pull asks for page 2 again, and nothing is skipped.

The smaller alternative is to keep the increment and decrement it on failure. That needs the decrement in both the failure branch and the exception handler, and it goes wrong as soon as a refresh resets `pageNo` while an older request is still out. It also does nothing for the list that refresh has already thrown away. Writing the state once, on success, removes the need for any undo step.

For a refresh, the clearing of `data` moves into the success branch and happens only when the page is 1. With three pages loaded and a failed refresh, `data` keeps all its items and `pageNo` stays 3, so the next load-more asks for page 4. A successful page 1 clears the list, resets `pageNo` to 0, stores the new items, and sets `pageNo` to 1 if there are any.

An empty successful page needs its own rule. Today, pulling past the end raises `pageNo` every time, so items published later on an already passed page never show up until a refresh. I compare the size of `data` before and after `addAll`, and move `pageNo` only if the list grew. Comparing sizes also covers a null `res.data`, which appends nothing. If page 1 itself is empty, `pageNo` ends at 0 and a later load-more asks for page 1 again. I do not treat a page with fewer than 15 items as the end, because that would rest on the server always filling its pages.

This changes what the scroll code can rely on. `setDataList` restores the position only when `pageNo > 1`, which works today because a failed page 2 has already raised `pageNo` to 2. Under the new meaning, `pageNo` is still 1 after a failed or empty page 2, and that condition would throw the user back to the top. So `setDataList` always restores the saved position, and `loadData` scrolls to position 0 after a successful page 1. The scroll has to come after the restore, otherwise the restored state could win. A failed refresh then keeps both the rows and the place in them.

For overlap, I keep the running `Job` in a field. A refresh cancels it, because the user has asked for a fresh list and the older answer is no longer wanted. A load-more that arrives while a request is active just closes its footer and returns, since the page it would ask for depends on an answer that is not there yet. Queuing the load-more instead would add state for very little benefit.

Cancellation only takes effect at suspension points, and the repository may well turn a cancelled call into an ordinary failure result. I therefore call `ensureActive()` once the call returns and before touching any state. A superseded request then writes nothing to `data`, shows no toast and does not redraw. The resulting `CancellationException` does not reach the `CoroutineExceptionHandler`, so no alert appears either.

Closing the indicators belongs in a `finally` around the request, because success, failure, an exception and cancellation all pass through it. `loadData` takes a callback for this, so that refresh calls `finishRefreshing` and load-more calls `finishLoadmore`, each for its own request. The outer `catch` calls the callback too, as otherwise a failure before the launch would leave the indicator spinning. With indicators that last as long as the request, a dialog on top of them says the same thing twice, so only the first load from `onCreate` shows it. The `finally` also hides the dialog, which means it is gone before the error alert opens, and the handler no longer has to do it.

Callers are not affected. `HomeFragment` opens this screen through an `Intent`, and the "type" value goes into the request exactly as before, as do "2,3" and the page size "15". `pageNo` stays a public `var` and `setDataList` still takes no arguments. One thing to check on a device is that the refresh layout accepts `finishLoadmore` from a cancelled request while its header is showing; I expect it does.

A test should replace the repository with one whose answers it controls. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages keeps every item and continues with page 4. It should also check that an empty page leaves `pageNo` unchanged and does not move the list. Finally, a refresh started while page 2 is pending should end with only the new page 1 in the list, even if the answer for page 2 comes in late.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items whose category comes from the "type" intent extra. That value,
  * defaulting to "1", picks the title and is passed to the news request. loadData fetches one page
- * of 15 items in a coroutine on the main dispatcher and appends the results to the shared data
- * list. setDataList then rebuilds the adapter from a snapshot of that list. Pull-to-refresh clears
- * the list and resets pageNo so the next request fetches page 1, while load-more fetches the
- * following page.
+ * of 15 items in a coroutine on the main dispatcher and stores the results in the shared data
+ * list. setDataList then rebuilds the adapter from a snapshot of that list. Pull-to-refresh
+ * requests page 1 and replaces the list once that page arrives, while load-more requests the page
+ * after the last one stored. A failed request leaves the list and pageNo as they were.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoreNewsActivity : BaseActivity(false) {
@@ -37,15 +38,20 @@
     private lateinit var binding: RefreshRecyclerBinding
 
     /**
-     * The last page requested, where 0 means none yet; loadData increments it before each request,
-     * so the first request asks for page 1.
+     * The last page that brought items, where 0 means none yet; loadData sets it only after a
+     * successful answer, so a failed page is requested again by the next load-more.
      */
     var pageNo = 0
     private lateinit var type: String
     /**
-     * Holds items from every page loaded so far; only onRefresh empties it.
+     * Holds items from every page loaded so far; only the arrival of a new page 1 empties it.
      */
     private val data = mutableListOf<NewsBannerModel>()
+    /**
+     * The latest page request, which may already have finished. A refresh cancels it, and load-more
+     * does nothing while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,35 +72,55 @@
 
         // launch on the main dispatcher only queues the request, so the refresh layout and
         // recycler setup below run before any result arrives.
-        loadData()
+        // Only this first load shows the dialog, since the gestures have their own indicators.
+        loadData(1, showDialog = true)
         setRefreshLayout()
         Tools.setRecyclerViewLayout(this, binding.recyclerView)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. onFinished runs once the request has ended, whether it succeeded,
+     * failed or was cancelled, so that a gesture can close its indicator.
+     */
+    private fun loadData(
+        page: Int,
+        showDialog: Boolean = false,
+        onFinished: () -> Unit = {}
+    ) {
         try {
-            pageNo++
-            // One dialog shared by the request and its error handler
-            val loadingDialog = LoadingDialog(this@MoreNewsActivity)
+            val loadingDialog = if (showDialog) LoadingDialog(this@MoreNewsActivity) else null
             // Any exception thrown inside the coroutine, such as a failed getNewsList call, goes
-            // to this handler. It hides the loading dialog and shows the error in an alert instead
-            // of reaching the outer catch.
-            CoroutineScope(Job() + Dispatchers.Main).launch(
+            // to this handler. It shows the error in an alert instead of reaching the outer catch.
+            // A cancelled request does not come here.
+            loadJob = CoroutineScope(Job() + Dispatchers.Main).launch(
                 CoroutineExceptionHandler { coroutineContext, throwable ->
-                    loadingDialog.hide()
                     val alertDialog = AlertDialog(this@MoreNewsActivity)
                     alertDialog.show("错误", throwable.localizedMessage)
                     throwable.stackTraceToString()
                 }
             ) {
-                loadingDialog.show()
-                // The page size is fixed at "15" and pageNo is sent as text.
-                val res = RepositoryRetriever.getInstance()
-                    .getNewsList("2,3", type, "15", pageNo.toString())
-                // A success with null data appends nothing. A failure shows the server message, or
-                // unknown_network_error when it is null. The list is redrawn in both cases.
+                val res = try {
+                    loadingDialog?.show()
+                    // The page size is fixed at "15" and the page is sent as text.
+                    RepositoryRetriever.getInstance()
+                        .getNewsList("2,3", type, "15", page.toString())
+                } finally {
+                    loadingDialog?.hide()
+                    onFinished()
+                }
+                // A request replaced by a refresh must not touch the list any more.
+                ensureActive()
+                // A success with null or empty data appends nothing and does not advance pageNo. A
+                // failure shows the server message, or unknown_network_error when it is null, and
+                // keeps the loaded items. The list is redrawn in both cases.
                 if (res.isSuccess()) {
+                    if (page == 1) {
+                        data.clear()
+                        pageNo = 0
+                    }
+                    val sizeBefore = data.size
                     res.data?.let { data.addAll(it) }
+                    if (data.size > sizeBefore) pageNo = page
                 } else {
                     val msg = res.message ?: getString(R.string.unknown_network_error)
                     showToast(
@@ -104,11 +130,13 @@
                     )
                 }
                 setDataList()
-                loadingDialog.hide()
+                // setDataList keeps the scroll position, but a new page 1 starts at the top.
+                if (page == 1 && res.isSuccess()) binding.recyclerView.scrollToPosition(0)
             }
         } catch (e: Exception) {
             e.message
             showToast(this, e.message.toString(), 2)
+            onFinished()
         }
     }
 
@@ -126,12 +154,11 @@
                 startActivity(intent)
             }
         })
-        // Saving the scroll position before swapping the adapter lets a load-more keep its place.
-        // For example, with pageNo 3 the position is restored, but after a refresh pageNo is 1 and
-        // the list starts at the top.
+        // Saving the scroll position before swapping the adapter keeps the place in the list, also
+        // after a failed or empty page.
         val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = newsAdapter
-        if (pageNo > 1) scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setRefreshLayout() {
@@ -141,22 +168,22 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Clearing the list and setting pageNo to 0 makes loadData's increment request
-                // page 1 again.
-                data.clear()
-                pageNo = 0
-                loadData()
-                // The refresh indicator closes at once, without waiting for the queued request to
-                // finish.
-                refreshLayout.finishRefreshing()
+                // The loaded items stay until page 1 arrives. A request that is still running is
+                // cancelled, so that its page cannot end up in the refreshed list.
+                loadJob?.cancel()
+                loadData(1) { refreshLayout.finishRefreshing() }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // pageNo carries over, so this requests the next page and its items are appended
-                // after the existing ones.
-                loadData()
-                refreshLayout.finishLoadmore()
+                // The next page is only known once the running request has ended.
+                if (loadJob?.isActive == true) {
+                    refreshLayout.finishLoadmore()
+                    return
+                }
+                // pageNo counts stored pages only, so this requests the first page still missing
+                // and its items are appended after the existing ones.
+                loadData(pageNo + 1) { refreshLayout.finishLoadmore() }
             }
         })
     }
